When an image can't be fetched, the only trace is a log line. Whoever asked for it gets no signal, and the null read from the cache looks the same as for an image that is still loading, so a screen can show its loading placeholder forever. Callers of ImageManager should be notified when a fetch ends without an image. They should also be able to ask whether the latest fetch of a given URL failed, and whether the cause was the connection, the server's status or undecodable content. Successful fetches and existing callers should behave as before.

ImageManager reports only one outcome today. The header comment says that imageRetrievedLD is posted with null after each successful store, and that observers then re-read getCachedImage. When a fetch fails, onResponse logs a warning with the status code and returns, while onFailure takes the URL out of inFlight and logs the exception. The comment in onFailure states outright that nothing is cached and no signal is posted.

The consequence shows up in what a caller can read. getCachedImage returns null for a URL that was never fetched and for one that was evicted, and it also returns null while a request is pending and after one has failed. The playlist details fragment calls fetchTrackImage and checks getCachedImage against null, so it has no way to tell "not yet" from "not coming". It can neither swap a placeholder for an error picture nor offer a retry.

Two things are therefore needed: an event saying that some fetch failed, and a way to ask about one URL. The existing pair of imageRetrievedLD and getCachedImage already has that shape, so I mirror it with imageFailedLD and getFailure. Putting the failed URL into the LiveData would look simpler, but postValue keeps only the latest value when several posts arrive before the main thread delivers them. Two quick failures could then reach observers as one URL, and the other would be lost. A bare signal plus a lookup has no such problem.

I also considered posting imageRetrievedLD for failures. That would change what existing observers receive, and its name would become wrong. It could do real harm too: an observer that fetches whatever is still missing from the cache would start the failed URL again on each signal, and would loop for as long as the server is down. A separate LiveData leaves current observers untouched, and only code that opts in hears about failures.

The reason is worth keeping because the three cases call for different reactions. A request that never got a complete answer may well work once the connection is back. An error status or a body that BitmapFactory can't decode will probably give the same result again. The code already reaches these cases by different routes, except that the condition in onResponse joins the last two. Checking response.isSuccessful inside that branch separates them, so a nested Failure enum with NO_ANSWER, ERROR_STATUS and NOT_AN_IMAGE covers everything without exposing Retrofit types.

Take a URL that the server answers with 404. At present the status makes the condition true, the warning with status 404 is logged, and the method returns; getCachedImage gives null and no observer runs. With the new lines the same warning is logged, then ERROR_STATUS is stored for that URL and imageFailedLD is posted. An observer that calls getFailure gets ERROR_STATUS, while getCachedImage still gives null.

Now take a 200 answer whose body is an HTML page. The bitmap is null, so the same branch is entered, but response.isSuccessful is true and the stored reason is NOT_AN_IMAGE. A successful answer with no body at all ends the same way, because the safe call on response.body() yields null. For a connection that drops, onFailure stores NO_ANSWER. In each case the log texts stay as they are.

A stored failure must not outlive the attempt it describes. fetchTrackImage therefore removes it right after inFlight.add has accepted the URL, so getFailure returns null while a retry is running. After a success there is nothing left to clear. The removal has to come after the early return: a call for a URL that is already pending or cached starts nothing and should change nothing.

Failures need a bound as well, since a long session against a broken server could collect URLs without end. I use an LruCache, which the class already relies on for images, with room for 128 entries. Each entry is just a string and an enum constant, so this can be more generous than the 32 images. Once a failure is evicted, its URL reads like one that was never fetched, which at worst leads to another attempt. In recordFailure the reason is stored before the signal is posted, so an observer that reacts to the signal finds it. In onFailure the URL also leaves inFlight first, so an observer can retry straight away.

One risk remains for callers. An observer that calls fetchTrackImage again on every failure signal creates the very loop I avoided above, so the comment on imageFailedLD warns about it. The constructor keeps its parameters, which matters because the dependency injection module builds the manager from just a context and the DAO. The header comment, the class KDoc, the comment on getCachedImage and the one in onFailure all need to mention the new outcome, the last because it would otherwise be false.

Tests should drive a fake DAO call through each outcome. They should pin down that 404 gives ERROR_STATUS, that undecodable bytes with 200 give NOT_AN_IMAGE, and that onFailure gives NO_ANSWER, each with one post on imageFailedLD and none on imageRetrievedLD. Another test should fail a URL, fetch it again, and check that getFailure is null while the second call is pending and stays null once it succeeds. A last one should check that a repeated request for a pending URL still enqueues only one call.

@@ -4,7 +4,8 @@
  * fetchTrackImage skips URLs that are already cached or still pending. The pending set is cleared
  * on both success and failure, so a URL that failed can be asked for again. After each successful
  * store, imageRetrievedLD is posted with null as a bare signal, and observers then re-read
- * getCachedImage for the URLs they need.
+ * getCachedImage for the URLs they need. A fetch that ends without an image is remembered with its
+ * reason and posts imageFailedLD in the same way, and observers then ask getFailure about their URLs.
  */
 package com.jalberen.android.prototype.net
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches images through the API and keeps them, made into [T] by [toImage], in a memory cache.
- * [imageRetrievedLD] fires after each image arrives.
+ * [imageRetrievedLD] fires after each image arrives, [imageFailedLD] after each fetch that ends
+ * without one.
  */
 class ImageManager<T>(
     val context: Context,
@@ -47,7 +49,24 @@
     @Suppress("UNCHECKED_CAST")
     val imageRetrievedLD: LiveData<Void> = _imageRetrievedLD as LiveData<Void>
 
-    // Null both for a URL never fetched and for one evicted from the cache.
+    // Why the latest fetch of a URL failed. Bounded, so that a long run of failures can't pile up.
+    private val failures = LruCache<String, Failure>(FAILURES_SIZE)
+
+    // Posted with null like _imageRetrievedLD. Several failures may reach observers as a single
+    // delivery, so they have to ask getFailure which of their URLs are affected. An observer that
+    // fetches again on every signal would loop for as long as the failure lasts.
+    private val _imageFailedLD = MutableLiveData<Void?>()
+    @Suppress("UNCHECKED_CAST")
+    val imageFailedLD: LiveData<Void> = _imageFailedLD as LiveData<Void>
+
+    /**
+     * Why the latest fetch of [url] gave no image. Null if it did not fail, is still on its way or
+     * was never started, and also once the failure is old enough to have been dropped.
+     */
+    fun getFailure(url: String): Failure? = failures.get(url)
+
+    // Null for a URL never fetched, for one evicted from the cache, for one still on its way and
+    // for one that failed. getFailure tells the last case apart.
     @Suppress("UNCHECKED_CAST")
     fun getCachedImage(url: String): T? = cache.get(url) as T?
 
@@ -56,6 +75,8 @@
         // Two calls for the same URL before it answers enqueue a single request, because the
         // second add returns false.
         if (cache.get(url) != null || !inFlight.add(url)) return
+        // A new attempt is under way, so the outcome of the previous one no longer counts.
+        failures.remove(url)
         remoteDao.fetchImage(url).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Removed before any check, so a response with an error status or bytes that can't
@@ -66,6 +87,7 @@
                 val bitmap = response.body()?.use { BitmapFactory.decodeStream(it.byteStream()) }
                 if (!response.isSuccessful || bitmap == null) {
                     Timber.w("image not retrieved; $url; status ${response.code()}")
+                    recordFailure(url, if (response.isSuccessful) Failure.NOT_AN_IMAGE else Failure.ERROR_STATUS)
                     return
                 }
                 // Conversion runs before caching, so the cache holds finished T values rather than
@@ -77,15 +99,37 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network or I/O failure: nothing is cached and no signal is posted.
+                // Network or I/O failure: no image is cached, and only imageFailedLD is posted.
                 inFlight.remove(url)
                 Timber.w(t, "image not retrieved; $url")
+                recordFailure(url, Failure.NO_ANSWER)
             }
         })
     }
 
+    // Stores the reason before posting, so observers find it when the signal reaches them.
+    private fun recordFailure(url: String, failure: Failure) {
+        failures.put(url, failure)
+        _imageFailedLD.postValue(null)
+    }
+
+    /** Why a fetch ended without an image. */
+    enum class Failure {
+        /** No complete answer came in, for example because there is no connection. */
+        NO_ANSWER,
+
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+
+        /** The server answered with success, but without an image that can be decoded. */
+        NOT_AN_IMAGE
+    }
+
     companion object {
         private const val CACHE_SIZE = 32
+
+        // Entries are only a URL and an enum constant, so there is room for more than of images.
+        private const val FAILURES_SIZE = 128
 
         /** The image with its average colour as background and black or white text over it. */
         fun trackImage(url: String, bitmap: Bitmap): TrackImage {
